The season tabs forget where the viewer is. Each time a non-empty season list is set, the strip is rebuilt and the first season becomes selected, even if the viewer was on season 4 and season 4 is still in the new list. The same happens when the screen is recreated, for example on rotation, and the seasons are supplied afterwards. Please keep the viewer's season, matched by season number, in both situations, with its tab scrolled into view and only that season announced as selected. If the season is gone, or none was chosen, start on the first one as today.

For a non-empty array, setSeasons calls removeAllTabs and then addTab once per season. The one-argument addTab selects a tab only when the strip is empty at that moment, so after the wipe the first season in the array always ends up selected. Nothing looks at what was selected before, although every tab's tag holds its season number, as the class comment says. The information needed is there and is simply thrown away.

With seasons 1 to 5 on screen and 4 selected, passing 1 to 6 today leaves season 1 selected, and selection listeners are told about season 1. Under the new lines the current season is read as 4 before the wipe, indexOfSeason finds it at index 3, and only the tab at index 3 is added as selected. If the new list is just 1 and 2, the lookup finds no match and returns 0, so season 1 is selected exactly as now.

The simplest alternative is to leave the loop alone and call select on the right tab afterwards. I don't want that, because listeners would hear about season 1 first and season 4 a moment later, and a listener that loads episodes would probably start a useless load. The addTab overload with a selected flag gives one selection per rebuild. I also considered skipping the rebuild when the numbers haven't changed, but then no selection callback fires, and a caller may count on one after setSeasons. Rebuilding every time keeps that signal.

Recreation of the view needs its own handling, because the new instance starts with no seasons and so has no selected tab to read. I save the season number in the view's instance state, in a Bundle next to whatever the superclass saves, and on restore I keep it in restoredSeason until seasons arrive. Saving the number rather than the tab position matters: if 5 was saved and the list comes back as 6, 5, 4, 3, the lookup gives index 1, whereas a stored position could point at a different season. This path only works if the view has an id, which it very likely does since a binding class exposes it.

The two sources need a clear order. getCurrentSeason prefers the selected tab's tag and uses the restored number only when no tab is selected. So if seasons were set before the state is restored, the tab already selected wins and the saved number does not move it; I accept that, since the case I am after is seasons that arrive later. setSeasons clears restoredSeason once it has been consulted, so an old value cannot come back. Because onSaveInstanceState asks the same method, a second recreation before the seasons have loaded still carries the number forward.

Selecting a later tab brings up scrolling. When a tab is selected inside the loop it has not been measured yet, so the scroll offset TabLayout works out then is of no use, and season 12 could be selected while off the edge. I therefore post a setScrollPosition call so that it normally runs after layout, and it reads the selected position when it runs, in case the viewer has tapped another tab by then. It is posted only when the chosen index is above 0, so the ordinary first-tab case does no extra work.

An empty array still skips the whole block, so it neither changes the tabs nor uses up a pending restored number. If a list holds the same number twice, the first match wins. Comparing with intValue keeps this a comparison of numbers and not of boxed objects.

ContentDetailEpisodesLayout holds one of these strips and calls setSeasons(seasons) on it, and that call needs no change. What it may notice is that the selection callback after a rebuild can now name a season other than the first. If it loads the first season's episodes on its own instead of following the callback, that has to be checked. The same goes for reusing one strip for a different title: the match is by number alone, so season 3 of one show would carry over to season 3 of the next.

Tests should pin down that a rebuild with the chosen number present selects it and notifies listeners exactly once, that a missing number selects the first tab, and that an empty array leaves both tabs and selection alone. A save and restore into a fresh instance, followed by setSeasons with a reordered list, should select by number. A second save before any seasons are set should still contain it.

@@ -2,12 +2,16 @@
  * Scrollable tab strip with one tab per season. Each tab is inflated from the shared tab layout
  * and titled with the localized season-number string. setSeasons replaces all current tabs but
  * leaves them untouched when given an empty array. Each tab's tag holds its season number. On
- * tablets in landscape, measuring adds a left margin to the first tab.
+ * tablets in landscape, measuring adds a left margin to the first tab. The selected season is kept
+ * by number when setSeasons rebuilds the tabs and when the view is recreated before they are set;
+ * the first season is selected when that number is missing.
  */
 package awl.application.widget.playable.series;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SeasonTabLayout extends TabLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SEASON = "selected_season";
+
+	// Season number from the saved state, held until setSeasons adds the tabs.
+	private Integer restoredSeason;
+
 	public SeasonTabLayout(Context context) {
 		this(context, null);
 	}
@@ -38,9 +48,21 @@
 		// An empty array keeps the current tabs instead of clearing them; a null array throws on
 		// the length check.
 		if (seasons.length > 0) {
+			// Looked up before removeAllTabs, which drops the current selection.
+			int selectedIndex = indexOfSeason(seasons, getCurrentSeason());
+			this.restoredSeason = null;
 			this.removeAllTabs();
-			for (MobileSimpleAxisSeason season : seasons) {
-				this.addTab(newSeasonTab(season.number));
+			for (int i = 0; i < seasons.length; i++) {
+				this.addTab(newSeasonTab(seasons[i].number), i == selectedIndex);
+			}
+			if (selectedIndex > 0) {
+				// The new tabs have no width until they are laid out, so scroll afterwards.
+				this.post(new Runnable() {
+					@Override
+					public void run() {
+						setScrollPosition(getSelectedTabPosition(), 0f, true);
+					}
+				});
 			}
 		}
 	}
@@ -60,6 +82,41 @@
 		return tab;
 	}
 
+	private Integer getCurrentSeason() {
+		TabLayout.Tab selectedTab = this.getTabAt(this.getSelectedTabPosition());
+		return selectedTab != null ? (Integer)selectedTab.getTag() : this.restoredSeason;
+	}
+
+	// Falls back to the first season when there is no number to look for or no match.
+	private static int indexOfSeason(MobileSimpleAxisSeason[] seasons, Integer seasonNumber) {
+		for (int i = 0; seasonNumber != null && i < seasons.length; i++) {
+			if (seasons[i].number == seasonNumber.intValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Integer season = getCurrentSeason();
+		if (season != null) {
+			state.putInt(STATE_SEASON, season);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SEASON)) {
+			this.restoredSeason = bundle.getInt(STATE_SEASON);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
